An upload goes through several distinct phases: working out the file's MD5, obtaining an upload id, getting ready, sending the content and having the server commit it. From outside, a task shows none of this. While a large file is being hashed, its byte count does not move, so the task looks the same as one that is stuck. Let callers find out which phase an upload task is in at any moment, and be told when it changes. Callers that do not care must see no difference, and a faulty observer must not break an upload.

The work in doTransfer falls into phases that differ a lot in how long they take and in what a user can see of them. When the context has no MD5, the whole file is read to compute one. When there is no upload id, the platform service is asked to create an upload file. Then the upload service takes over and reports back through an observer. Only the last part gives any outward sign of life, because only onProgress sets a completed byte count on the context.

The cause of the gap is simply that the method knows where it is and tells nobody. The hash call sits in its own branch and the createUploadFile call sits in another, so each boundary is already clear in the code. The observer even has a callback for the commit, onCommitFile, whose body is empty. That signal is delivered to the task and dropped there.

I want two ways to get at the information, because they serve different needs. A screen that opens in the middle of an upload has to ask for the current phase, so getUploadStep returns it. A screen that is already open wants to hear about changes without polling, so setStepListener registers one StepListener. The phase itself is an enum, UploadStep, with the values IDLE, HASHING, CREATING, PREPARING, SENDING and COMMITTING.

I considered inferring the phase from the context instead: no hash means hashing, no id means creating. That fails in the cases that matter. A task that has not started also has no hash, and a task that is committing has the same hash and id as one that is still sending. Putting the phase into the context is no better, since the context is what gets written to storage. A phase only describes a run in progress, so a stored one would be wrong as soon as the process ended. I keep it in the task, in memory only, and the stored record stays as it is.

For the start of the upload I have two candidates: the onPreparing callback, or the line just before uploadFile is called. I choose the line before the call. It does not depend on when the service decides to report, and it covers a resumed task that skips both earlier branches and would otherwise still look idle while the service gets going. SENDING has to come from onProgress, because the first report of bytes is the first moment I know that content is moving. COMMITTING belongs in onCommitFile.

Since onProgress runs many times, entering a phase has to be cheap and silent when nothing changes. The private enterStep method compares the new value with the current one under a lock and returns at once if they are equal. A listener therefore hears SENDING once, and not once per progress report.

A fresh task shows the difference well. Suppose it has a null hash and a null upload id, and the service reports 50000 and then 110000 bytes before committing. Under the present code an outsider sees nothing until the byte count becomes 50000, and nothing marks the commit. With the new code the listener receives HASHING, CREATING, PREPARING, SENDING at the 50000 report, nothing further at 110000, then COMMITTING, and finally IDLE when the run ends.

A resumed task with a non-empty hash and a stored id, say 42, takes the other path. The hash branch is skipped because the string is neither null nor empty, and the create branch is skipped because the id is not null. Its listener hears PREPARING first, followed by SENDING, COMMITTING and IDLE. It would be misleading to announce HASHING or CREATING for work that is not done, which is why those two calls go inside the branches and not ahead of them.

Locking needs some thought, because cancel runs on another thread and takes the task's monitor. I give the phase and the listener a small lock of their own, so a user interface thread asking for the phase never waits for services being created, aborted or released. The listener is called after that lock is let go, and none of the places where doTransfer itself enters a phase holds the task's or the context's monitor. A listener can therefore call cancel or read the phase again without this class holding a lock against it.

A listener is foreign code running in the middle of a transfer, so I have to decide what happens when it throws. Letting the exception through would turn a display bug into a failed upload. From the finally block it would be worse, since it would replace the exception that really ended the run. I catch RuntimeException in enterStep and print it, as the file's caught IOExceptions are printed. It follows that a listener cannot stop an upload by throwing a RuntimeException. It has to call cancel, and the interface comment says so.

The return to IDLE goes at the end of the finally block, after both services are released. That one place covers success, failure and cancellation alike, and a listener told IDLE can rely on the services being gone. IDLE does not say how the run ended. That is deliberate, because the outcome already travels by way of the exception or the normal return, and a second account of it could disagree. A run cancelled before its first phase leaves the value at IDLE and so produces no call at all.

Cancelling while the file is being hashed deserves a remark. The hash call is not interrupted by cancel, and the check for cancellation comes after it returns. The phase stays HASHING until then, which is accurate and even useful, since it explains why a cancelled task has not stopped yet. I leave the hashing itself alone, because replacing that helper would risk a different text form of the digest.

Two points rest on the upload service. I take it that uploadFile blocks until the upload is over, which is probably so given that the services are released right afterwards; otherwise a late callback could move the phase away from IDLE. I also report whatever order the callbacks arrive in. If the service sent progress after the commit callback, the phase would go back to SENDING, and I prefer that to hiding what the service says. As for existing users, the transfer manager constructs tasks, names them, kills them and reads their context, and none of those calls changes. With no listener set, the only extra work is a brief lock and a comparison.

A test should pin the exact sequence for a fresh task and for a resumed one, using a fake upload service that reports progress twice so that the single SENDING call is checked. It should also make createUploadFile fail and expect HASHING, CREATING, IDLE with the wrapped exception still coming out. A listener that throws on every call should leave the upload completing normally. Finally, removing the listener with null in the middle of a run should stop further calls while getUploadStep keeps following the work.

@@ -34,6 +34,56 @@
 	private UploadService mUploadService;
 	private PlatformService mPlatformService;
 	private ECloudTransferSerializer mSerializer;
+
+	// Guards mStep and mStepListener. It is separate from the task's monitor, so asking for the
+	// step never waits for services being created, aborted or released.
+	private final Object mStepLock = new Object();
+	private UploadStep mStep = UploadStep.IDLE;
+	private StepListener mStepListener;
+
+	/**
+	 * What a running upload is doing. A resumed task skips HASHING and CREATING when their
+	 * results are already stored. The step is kept in memory only and is never saved with the
+	 * context.
+	 */
+	public enum UploadStep {
+		/**
+		 * No step is under way: the task has not started, has not reached its first step, or its
+		 * last run has ended, whether by success, failure or cancellation.
+		 */
+		IDLE,
+
+		/** The local file is being read to compute its MD5; no bytes are sent yet. */
+		HASHING,
+
+		/** The platform service is being asked for an upload id. */
+		CREATING,
+
+		/** The upload service has been started but has not reported any progress yet. */
+		PREPARING,
+
+		/** The upload service is reporting progress on the file content. */
+		SENDING,
+
+		/** The upload service is having the server commit the file. */
+		COMMITTING
+	}
+
+	/**
+	 * Gets told when an upload moves to another step.
+	 */
+	public interface StepListener {
+		/**
+		 * Called on the thread that does the transfer, so it should return quickly. The task
+		 * holds no lock of its own for the call, so cancel() may be used here. An exception
+		 * thrown from here is only printed and does not stop the upload.
+		 *
+		 * @param task the task that has moved on
+		 * @param step the step it has just entered, never the same twice in a row
+		 */
+		void onStepChanged(ECloudUploadTask task, UploadStep step);
+	}
+
 	public ECloudUploadTask(ECloudUploadTaskContext taskContext, ECloudTransferSerializer serializer) {
 		mTaskContext = taskContext;
 		// The restoring constructor builds the id the same way, so a task read back from storage
@@ -114,6 +164,7 @@
 			// Hashing reads the whole file, so it runs outside the lock.
 			if(md5Str == null || md5Str.length() == 0) {
 				// Calculate file md5 
+				enterStep(UploadStep.HASHING);
 				md5Str = new CreateMD5().getFileMD5String(file);
 
 				synchronized(mTaskContext) {
@@ -136,6 +187,7 @@
 			// A null upload id means no upload file exists on the server yet; once one is created
 			// and saved, a resumed task reuses it.
 			if(uploadFileId == null) {
+				enterStep(UploadStep.CREATING);
 				uploadFileId = mPlatformService.createUploadFile(
 						parentFolderId, null, newFileName, file.length(),
 						md5Str, file.lastModified(), file.getAbsolutePath()).uploadFileId;
@@ -156,6 +208,9 @@
 				throw new CancellationException();
 			}
 
+			// Entered here and not in onPreparing, so a resumed task that skipped both steps above
+			// does not look idle until the service first reports.
+			enterStep(UploadStep.PREPARING);
 			mUploadService.uploadFile(uploadFileId, file, md5Str, 
 					new UploadService.UploadObserver() {
 				// 100 << 10 is 102400 bytes.
@@ -168,6 +223,8 @@
 	
 				@Override
 				public void onProgress(UploadService service, long bytesCompleted) {
+					// Only the first report changes the step; later ones find it already set.
+					enterStep(UploadStep.SENDING);
 					mTaskContext.setBytesCompleted(bytesCompleted);
 	
 					// Saves only after at least 102400 more bytes, e.g. reports of 50000 and
@@ -185,6 +242,7 @@
 	
 				@Override
 				public void onCommitFile(UploadService service) {
+					enterStep(UploadStep.COMMITTING);
 				}
 	
 			});
@@ -206,11 +264,59 @@
 					mUploadService = null;
 				}
 			}
+
+			// Last of all and outside the lock, so a listener told IDLE finds the services
+			// released, however the run ended.
+			enterStep(UploadStep.IDLE);
 		}
 	}
 	
 	public String getName() {
 		return mTaskContext.getTaskName();
+	}
+
+	/**
+	 * Tells what the upload is doing right now. May be called from any thread. After cancel() the
+	 * step stays as it was until doTransfer has really stopped.
+	 */
+	public UploadStep getUploadStep() {
+		synchronized(mStepLock) {
+			return mStep;
+		}
+	}
+
+	/**
+	 * Sets the one listener for step changes, replacing any earlier one; null removes it. The
+	 * listener hears only of later changes, so a caller joining a running upload should set it
+	 * first and then ask getUploadStep(). A call already under way when the listener is replaced
+	 * still reaches the old one.
+	 */
+	public void setStepListener(StepListener listener) {
+		synchronized(mStepLock) {
+			mStepListener = listener;
+		}
+	}
+
+	// Records the step and tells the listener, unless the task is in that step already. Must be
+	// called without holding the task's or the context's monitor.
+	private void enterStep(UploadStep step) {
+		final StepListener listener;
+		synchronized(mStepLock) {
+			if(mStep == step)
+				return;
+
+			mStep = step;
+			listener = mStepListener;
+		}
+
+		if(listener != null) {
+			try {
+				listener.onStepChanged(this, step);
+			} catch (RuntimeException e) {
+				// A faulty listener must not fail the upload or hide the exception that ended it.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public AppContext getTaskContext() {
